When several elephants are on screen, each one can be drawn with another elephant's size and idle pose. The renderer and its one model keep a single "current elephant", overwritten on every state update. Scaling and the idle animation read that shared value, not the elephant being drawn. Each elephant's scale and idle animation should come from that elephant alone, however many are updated before drawing. Drawing should also no longer fail when it runs before any update. The update call and the state factory must keep working as callers use them now.

The renderer is a `class_927` over `ElephantEntity` and `class_10042`. `method_62355` calls the parent, then stores the entity in a private `entity` field and hands the same entity to the `AnimatedModel` through `setEntity`. `method_4042` scales the matrix stack by `entity.method_17825()` read from that field. The model's `method_2819` passes `entity.idleAnimationState` to the idle keyframe animation. The walk animation is the only part driven by the state alone, through `field_53450` and `field_53451`.

The header comment already names the weakness. One renderer and one model serve every elephant, so the stored entity is whichever elephant was updated last. If the game updates the states of several elephants before drawing any of them, which is probably how the current render pipeline works, every elephant is scaled and idle-posed from the last one. There is also a null problem. Both fields start as null, so `method_4042` or `method_2819` would throw if they ran before any update.

Take two elephants, A and B, whose `method_17825()` returns 1.0 and 0.5. Suppose the updates run A then B, and then A is drawn. Today the renderer's field holds B, so A is scaled by 0.5 on all three axes and posed from B's `idleAnimationState`. Under the new code, A's own state carries 1.0 and a reference to A, so A is scaled by 1.0 and idle-posed from its own animation state. B still gets 0.5 and its own pose. If the updates and draws happen to alternate, old and new code give the same result.

The natural place for per-elephant data is the render state itself, since the parent hands the state for the elephant being drawn to both `method_4042` and `method_2819`. I will add a nested `ElephantRenderState` that extends `class_10042`. It has two fields: `scale`, which starts at 1.0f, and `elephant`, which starts as null. `method_55269` returns one of these. `method_62355` fills both fields from the entity after the parent has filled the vanilla ones. The renderer's `entity` field, its javadoc, the model's `entity` field and `setEntity` all go away, as does the `field_4737` instanceof check that only existed to call `setEntity`.

I considered one alternative: keep the shared fields and set them once more just before drawing. The renderer has no per-draw hook that receives the entity, only the state, so that cannot work. I also considered changing the class's second type argument to the new state class. That would make `method_62355` demand the subclass at compile time, and a caller that holds the result of `method_55269()` as a plain `class_10042` and passes it back in would stop compiling. So the type argument stays `class_10042` and `method_55269` keeps its declared return type. It still returns the subclass at run time, and the code picks out the subclass with an instanceof pattern where it needs the extra fields. The one renderer still receives every elephant and stays registered through `ElephantRenderer::new`, so registration is unaffected.

I will copy the scale as a float rather than read it from the entity at draw time. That way `method_4042` does not touch the entity at all, and it reads one value instead of calling `method_17825()` three times. The scale applied is unchanged for any elephant that was updated. The idle animation needs the entity's `idleAnimationState` object itself, because `method_71986` takes it along with the age, so the state carries the elephant reference for that. This fixes the sharing, because every state points at its own elephant.

There are edge cases. A state passed in that is not an `ElephantRenderState` has no copied data. This can only happen if someone builds a bare `class_10042` instead of using `method_55269`. In that case `method_4042` applies no scaling and `method_2819` skips the idle animation, but still resets the parts and applies the walk animation from the limb values. The same goes for a fresh `ElephantRenderState` whose update has not run yet: scale 1.0 is the same as no scaling, and the null `elephant` skips the idle pose. Both cases used to risk a null pointer and are now harmless.

The reset at the start of `method_2819`, `forEach(class_630::method_41923)`, stays as it is. It matters even more now that consecutive elephants are posed from different animation states. The idle and walk `Supplier`s are untouched. They still rebuild the animation against the model part on each `get()`, which has nothing to do with the per-elephant data.

Several comments become false and need mending. The file header describes storing the entity on the renderer and the model. The `method_62355` comment talks about handing the model the entity. The `method_4042` comment says it scales by the entity's value. The `method_2819` comments say `setEntity` must have run and that the walk pose is right "even when the entity field points at another elephant". I will rewrite each to describe the state-based flow, keeping the remark that `idleAnimationState` is advanced only on the `method_8608` side. The new class and its fields get short javadoc in the file's existing style.

The existing entity test calls `method_55269()`, assigns the result to a `class_10042` and passes it to `method_62355(elephant, state, 0)`. This still compiles and runs, and now the state it gets back is an `ElephantRenderState`. A test should check that after the update the state is an `ElephantRenderState` whose `scale` equals the elephant's `method_17825()` and whose `elephant` is that same entity. It should also update two elephants into two states in a row and check that the first state still refers to the first elephant and its scale. The startup test only checks that the registered renderer is an `ElephantRenderer`, which still holds.

Nothing stored or sent changes. The texture path, the 1.5f shadow radius and the model layer stay as they are. Only client-side render state is involved, so no server or saved data depends on the change.

@@ -1,9 +1,10 @@
 /*
  * Draws elephants on the client with the camel2 model, its idle and walk keyframe animations and
- * one fixed texture. Each frame the state-update step stores the entity on the renderer and passes
- * it to the inner model. The scaling step and the model's posing step then read that stored
- * entity, so the update has to run before either of them. A single renderer and its single model
- * serve every elephant, so both always hold whichever elephant was updated last.
+ * one fixed texture. Each frame the state-update step copies what the scaling step and the model's
+ * posing step need into the elephant's own render state: its scale and the elephant whose
+ * idleAnimationState drives the idle pose. A single renderer and its single model serve every
+ * elephant, so neither keeps any per-elephant data of its own; both read from the state passed in
+ * for the elephant being drawn.
  */
 package net.mcreator.jamesmobs.client.renderer;
 
@@ -24,11 +25,6 @@
 
 @Environment(EnvType.CLIENT)
 public class ElephantRenderer extends class_927 <ElephantEntity, class_10042, Modelcamel2model> {
-	/**
-	 * Set by method_62355 on each update and null before the first one, so method_4042 would throw
-	 * if it ran before any update.
-	 */
-	private ElephantEntity entity = null;
 
 	public ElephantRenderer(class_5617.class_5618 context) {
 		// The model parts come from the context's baked layer for Modelcamel2model.LAYER_LOCATION,
@@ -38,17 +34,18 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new ElephantRenderState();
 	}
 
 	@Override
 	public void method_62355(ElephantEntity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this hands the model the same entity;
-		// its animation step reads idleAnimationState from it.
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// States made by method_55269 are always ElephantRenderState. Each carries the values for
+		// its own elephant, so elephants updated in the same frame no longer share them.
+		if (state instanceof ElephantRenderState elephantState) {
+			elephantState.scale = entity.method_17825();
+			elephantState.elephant = entity;
+		}
 	}
 
 	public class_2960 method_3885(class_10042 state) {
@@ -57,12 +54,24 @@
 
 	@Override
 	protected void method_4042(class_10042 state, class_4587 matrixStackIn) {
-		// Scales all three axes by the same entity.method_17825() value.
-		matrixStackIn.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+		// Scales all three axes by the scale copied into this elephant's state. A state not made by
+		// method_55269 carries no scale and is drawn unscaled.
+		if (state instanceof ElephantRenderState elephantState)
+			matrixStackIn.method_22905(elephantState.scale, elephantState.scale, elephantState.scale);
+	}
+
+	/**
+	 * Render state for one elephant. method_62355 fills it on each update, so the scaling and posing
+	 * steps read the elephant being drawn instead of whichever one was updated last.
+	 */
+	public static class ElephantRenderState extends class_10042 {
+		/** The entity's method_17825() value; 1 until the first update. */
+		public float scale = 1.0f;
+		/** The elephant whose idleAnimationState drives the idle pose; null until the first update. */
+		public ElephantEntity elephant = null;
 	}
 
 	private static final class AnimatedModel extends Modelcamel2model {
-		private ElephantEntity entity = null;
 		private final Supplier<class_11509> idleAnimation;
 
 		private final Supplier<class_11509> walkAnimation;
@@ -75,21 +84,17 @@
 			walkAnimation = () -> camel2modelAnimation.elephant_walk.method_71979(modelPart);
 		}
 
-		public void setEntity(ElephantEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 entityState) {
 			// Resets every part to its default pose first, so transforms applied for the elephant
 			// drawn before do not pile up on this one.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Needs setEntity to have run, since entity starts null. idleAnimationState is only
-			// advanced by ElephantEntity on the method_8608 side.
-			idleAnimation.get().method_71986(entity.idleAnimationState, entityState.field_53328, 1);
-			// The walk pose is driven by the two limb values copied into the render state, not by
-			// the stored entity, so it stays correct even when the entity field points at another
-			// elephant.
+			// The idle pose comes from the elephant carried by this state, so each elephant is posed
+			// by its own idleAnimationState, which is only advanced by ElephantEntity on the
+			// method_8608 side. A state without an elephant gets no idle pose.
+			if (entityState instanceof ElephantRenderState elephantState && elephantState.elephant != null)
+				idleAnimation.get().method_71986(elephantState.elephant.idleAnimationState, entityState.field_53328, 1);
+			// The walk pose is driven by the two limb values copied into the render state.
 			walkAnimation.get().method_71981(entityState.field_53450, entityState.field_53451, 10f, 1);
 
 			super.method_2819(entityState);
